The main screen tests exercise the chrome almost entirely with the feed in front. The Following tab is tapped once and never used further, so the reselect, drawer and search checks would still pass if those controls only worked for the feed page. Please cover the same chrome with the Following tab in front: coming back to the feed, reselecting the feed after that, hiding and showing the tab bar, opening a drawer link, and the search button, which must reach only the visible page. Existing checks must all stay. Comments that point at line numbers should stop doing so.

The weakness is easiest to see in theNavBarSearchButtonTellsTheVisiblePage. It launches the screen, sends PageReady from FEED, presses the search button and compares js(FEED) with the expected handleMessage script. The name promises that the visible page is told, but the feed is the only page that this test deals with. A screen that always sent the message to the feed, whichever tab was in front, would pass just as well.

The reselect and drawer tests have the same shape. Each one launches the screen and acts at once, so the feed is in front throughout. Only tappingATabShowsItsPageAndLogsThePress taps another tab, and it ends after checking the selected tab, the visible page and the logged press. Nothing goes from there back to the feed, and nothing uses another control while the feed is hidden.

I therefore want a second starting position for these tests: the screen is launched and the Following tab is brought to the front. A helper called showFollowing does this. It taps tab 1 and asserts that the Following page is in shown() and FEED is not. With the assertion inside the helper, every test that relies on the feed being hidden fails at that point if it is not, instead of failing later with a confusing message.

The helper does not assign main. The comment at the top says that each test assigns main first because every helper reads it, and I want that rule to stay true. Each new test therefore still begins with AppDriver.launchSignedIn() and then calls showFollowing(). Launching inside the helper would save one line per test, but it would break the file's own convention.

Tapping a tab is always the same pair of calls, performClick on the tab's view followed by AppDriver.idle(). The pair appears in the tab test and in the reselect test, and the new cases need it several more times, so I put it in tapTab. The tab test keeps all its checks. The only difference is that the page visibility check now runs before the selectedTabType check, because it sits in showFollowing.

The Following address is written out in a single assertion today, and several tests will need it. I derive it in the companion object from Q1, by taking everything before the last slash and appending "/following". Q1 has exactly one path segment, so the result equals the string that the assertion uses now. The search script also becomes a constant, because three assertions compare against it and it should be spelled in one place only.

The first new case returns from Following to the feed. It remembers selectedTabType right after launch, goes to Following, taps tab 0 and expects the remembered value again. I compare with the remembered value because the constant for the feed's tab type does not appear in the code I am working from, and guessing its name would be careless. The case also checks that tab 0 is selected, that tab 1 is not, and that the two pages have swapped places in shown().

The reselect case needs some care about which tap counts. The first tap on tab 0 from Following only brings the feed back, and the second one is the reselect. I take the headers reference between these two taps, so the !== comparison measures only the second tap. If I took it before the first tap, a screen that reloads on return but ignores the reselect would pass. Whether returning to the feed also reloads it is left open, since nothing in these tests settles that.

For the tab bar, setTabBarVisibility is sent today only with visible set to false, and the test ends with View.GONE. The new case sends false and then true from the Following page. After the first message it expects View.GONE, and after the second it expects View.VISIBLE. It checks after both messages that QTab.FOLLOWING is still selected, and at the end that the Following page is still on screen. A bar that came back with the wrong tab selected would be caught here.

The drawer steps should be the same from either tab, so I do not want two copies of them. The existing body after the launch becomes a private function, openQ1FromTheDrawer, which both tests call. The steps inside it do not change: the menu button is pressed, one second of looper time passes, and the checks on the drawer follow. The existing test then differs from the new one only in the tab that is in front.

The search case is the most valuable one. Both pages send PageReady before the press, so readiness cannot explain why one page gets the message and the other does not. I read js(FEED) just before the press and require the same value afterwards, while js(FOLLOWING) must equal the search script. I compare with the earlier value instead of null because the feed may well have received other scripts by then, for instance when it was hidden.

Take a screen that sends the search message to the feed regardless of the tab. Under the present test, js(FEED) is the handleMessage('searchButtonPressed', {}) script, so the test passes. Under the new case, js(FOLLOWING) would be null or some other script after the press, so the first comparison fails. A screen that told both pages would pass that comparison and fail the next one, because js(FEED) would have changed. The case then taps tab 0 and presses again, so that a screen which stays stuck on Following fails too.

Three comments refer to other checks by line number: 111, 114 to 116, and 127. Such a number goes wrong as soon as lines are added above it, and this work adds many. I replace them with wording that survives: the update marked stale, and the checks below. I also mention the Following tab in the opening comment, so that a reader learns there that the chrome is tested from two positions.

Some assumptions still have to be confirmed by running the tests. The Following page probably accepts PageReady and setTabBarVisibility just as the feed does, and the nav bar buttons are probably shared between tabs, so that findViewById returns the one the user sees. The hidden feed page also has to stay in the window, because js(FEED) throws otherwise. If one of these fails, it shows how the chrome really behaves away from the feed, and that should be understood before any assertion is changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in main screen (QuoraActivity) and checks its chrome: tab taps and their logs,
  * the messages pages send over the bridge, reselecting the feed tab, the drawer and the nav bar
- * buttons, and broadcaster callbacks across a recreate. The helpers find WebViews under the
+ * buttons, and broadcaster callbacks across a recreate. The chrome is also checked with the
+ * Following tab in front, after the feed page is hidden. The helpers find WebViews under the
  * window's decor view, either by last loaded URL (page, js) or by visibility (shown). send wraps a
  * message name and JSON data in the bridge's envelope. Each test assigns main first, because every
  * helper reads it.
@@ -35,6 +36,10 @@
     companion object {
         @ClassRule @JvmField val site = SiteServerRule()
         const val Q1 = "https://www.caldavia.com/What-is-a-caldera"
+        /** The Following tab's page, on the same host as Q1. */
+        val FOLLOWING = Q1.substringBeforeLast('/') + "/following"
+        /** The script a page gets for a press of the nav bar's search button. */
+        const val SEARCH_PRESSED = "if(typeof(client) != 'undefined') { client.handleMessage('searchButtonPressed', {});}"
     }
 
     /**
@@ -63,6 +68,21 @@
     private fun tabs() = main.findViewById<TabLayout>(R.id.tab_bar_tabs)
     private fun tabView(i: Int) = tabs().getTabAt(i)!!.customView!!
     /**
+     * Taps tab i and lets the screen settle. If tab i is already in front, this is a reselect.
+     */
+    private fun tapTab(i: Int) {
+        tabs().getTabAt(i)!!.view.performClick()
+        AppDriver.idle()
+    }
+    /**
+     * Brings the Following tab to the front. Its page must be on screen and the feed page hidden,
+     * not merely loaded.
+     */
+    private fun showFollowing() {
+        tapTab(1)
+        assertTrue(shown().toString(), FOLLOWING in shown() && FEED !in shown())
+    }
+    /**
      * Advances the main looper's clock by ms, running delayed posts such as the drawer's opening
      * and closing.
      */
@@ -75,24 +95,33 @@
     @Test
     fun tappingATabShowsItsPageAndLogsThePress() {
         main = AppDriver.launchSignedIn()
-        tabs().getTabAt(1)!!.view.performClick()
-        AppDriver.idle()
+        showFollowing()
         assertEquals(QTab.FOLLOWING, main.tabBar!!.selectedTabType)
-        // The Following page must be on screen and the feed page hidden, not merely loaded.
-        assertTrue(shown().toString(), "https://www.caldavia.com/following" in shown() && FEED !in shown())
         val press = AppDriver.await { site.server().actions("bottombar_tab_press").lastOrNull() }!!
         assertEquals(QTab.FOLLOWING.title, press.data.get("bottombar_tab_name").asString)
     }
 
     @Test
+    fun tappingTheFeedTabComesBackFromAnotherTab() {
+        main = AppDriver.launchSignedIn()
+        val tabAtLaunch = main.tabBar!!.selectedTabType
+        showFollowing()
+        tapTab(0)
+        assertEquals(tabAtLaunch, main.tabBar!!.selectedTabType)
+        assertTrue(tabs().getTabAt(0)!!.isSelected)
+        assertFalse(tabs().getTabAt(1)!!.isSelected)
+        assertTrue(shown().toString(), FEED in shown() && FOLLOWING !in shown())
+    }
+
+    @Test
     fun pageMessagesBadgeSwitchAndHideTheTabBar() {
         main = AppDriver.launchSignedIn()
         send(FEED, "PageReady")
-        // The badge update carries timestamp 5; the update at 111 carries 4, so it is older and is
-        // ignored.
+        // The badge update carries timestamp 5; the later update marked stale carries 4, so it is
+        // older and is ignored.
         send(FEED, "updateBadgeProperties", """{"timestamp":5,"notifs":{"count":"3","style":"number"}}""")
-        // Tab index 4 is the notifications tab, which the switchToBottomTab check at 114 to 116
-        // also relies on.
+        // Tab index 4 is the notifications tab, which the switchToBottomTab checks below also rely
+        // on.
         val badge = tabView(4).findViewById<TextView>(R.id.badge)
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("3", badge.text.toString())
@@ -110,20 +139,58 @@
     }
 
     @Test
+    fun hidingAndShowingTheTabBarKeepsTheTabInFront() {
+        main = AppDriver.launchSignedIn()
+        showFollowing()
+        send(FOLLOWING, "PageReady")
+        send(FOLLOWING, "setTabBarVisibility", """{"visible":false}""")
+        assertEquals(View.GONE, tabs().visibility)
+        assertEquals(QTab.FOLLOWING, main.tabBar!!.selectedTabType)
+        send(FOLLOWING, "setTabBarVisibility", """{"visible":true}""")
+        assertEquals(View.VISIBLE, tabs().visibility)
+        assertEquals(QTab.FOLLOWING, main.tabBar!!.selectedTabType)
+        assertTrue(shown().toString(), FOLLOWING in shown())
+    }
+
+    @Test
     fun reselectingTheFeedTabReloadsTheSwitchersFeedPage() {
         main = AppDriver.launchSignedIn()
-        // A reload passes a new headers object, so keeping this reference lets the !== check at
-        // 127 detect the reload.
+        // A reload passes a new headers object, so keeping this reference lets the !== check below
+        // detect the reload.
         val headers = shadowOf(page(FEED)).lastAdditionalHttpHeaders
-        tabs().getTabAt(0)!!.view.performClick()
-        AppDriver.idle()
+        tapTab(0)
         assertTrue(headers !== shadowOf(page(FEED)).lastAdditionalHttpHeaders)
         assertTrue(shown().toString(), FEED in shown())
     }
 
     @Test
+    fun reselectingTheFeedTabStillReloadsAfterAVisitToAnotherTab() {
+        main = AppDriver.launchSignedIn()
+        showFollowing()
+        tapTab(0)
+        // The first tap only comes back to the feed, so the reference is taken after it and the
+        // check measures the second tap alone.
+        val headers = shadowOf(page(FEED)).lastAdditionalHttpHeaders
+        tapTab(0)
+        assertTrue(headers !== shadowOf(page(FEED)).lastAdditionalHttpHeaders)
+        assertTrue(shown().toString(), FEED in shown())
+    }
+
+    @Test
     fun theNavBarMenuButtonOpensTheDrawerWhoseLinksOpenAfterItCloses() {
         main = AppDriver.launchSignedIn()
+        openQ1FromTheDrawer()
+    }
+
+    @Test
+    fun theDrawerOpensItsLinksWithAnotherTabInFront() {
+        main = AppDriver.launchSignedIn()
+        showFollowing()
+        openQ1FromTheDrawer()
+    }
+
+    /** Opens the drawer with the menu button, follows a link to Q1 in it and checks each step. */
+    private fun openQ1FromTheDrawer() {
         main.findViewById<View>(R.id.navBarProfileButton).performClick()
         // One second of looper time lets the drawer's open finish before the checks run.
         idleFor(1000)
@@ -146,7 +213,24 @@
         main.findViewById<View>(R.id.searchButtonWrapper).performClick()
         // The search press reaches the visible page as a handleMessage call, guarded so it does
         // nothing if client is undefined.
-        assertEquals("if(typeof(client) != 'undefined') { client.handleMessage('searchButtonPressed', {});}", js(FEED))
+        assertEquals(SEARCH_PRESSED, js(FEED))
+    }
+
+    @Test
+    fun theNavBarSearchButtonLeavesTheHiddenPageAlone() {
+        main = AppDriver.launchSignedIn()
+        // Both pages are ready, so only their visibility decides which one is told.
+        send(FEED, "PageReady")
+        showFollowing()
+        send(FOLLOWING, "PageReady")
+        val feedScript = js(FEED)
+        main.findViewById<View>(R.id.searchButtonWrapper).performClick()
+        assertEquals(SEARCH_PRESSED, js(FOLLOWING))
+        assertEquals(feedScript, js(FEED))
+
+        tapTab(0)
+        main.findViewById<View>(R.id.searchButtonWrapper).performClick()
+        assertEquals(SEARCH_PRESSED, js(FEED))
     }
 
     /** How many callbacks the app's message broadcaster holds for message, read from its private map. */
